The sticky container keeps two records of its start and end notices: the reusable runnables, and separate fields saying which one is queued. The second record needs null checks, lazy getters and clean-up in every step, and it can go wrong. If a listener's own callback causes the same kind of notice to be queued again, that notice is forgotten and can no longer be cancelled, so a stale call may reach the listener later. Simplify this bookkeeping so that any queued notice can always be cancelled. Listener calls should otherwise stay as they are.

Each kind of sticking notice is tracked twice today. `stickingStartRunnable` and `stickingEndRunnable` hold the reusable objects, created on first use by a getter. `pendingStickingStartCallback` and `pendingStickingEndCallback` then hold the same objects again while they are queued. Since each getter always returns the one instance of its kind, a pending field can only ever be null or equal to its runnable. It carries one bit of information, "this is posted", and that bit costs two helper methods, two null checks and an assignment at the end of each `run()`.

That bit is not needed. `removeCallbacks` on a `View` does nothing when the given runnable is not queued, so asking it to remove both runnables every time gives the right result without knowing which one is waiting. If the runnables always exist, there is no null to guard against either, and the lazy getters have no purpose left.

The extra bit can also be wrong. `run()` calls the listener first and sets the pending field to null afterwards. Suppose the start runnable is running and the listener, inside `onStickingStart`, does something that makes sticking end and then start again. The end notice is posted, then cancelled by the new start notice, which posts the start runnable and records it in `pendingStickingStartCallback`. Control then returns to the outer `run()`, which sets that field to null. The start runnable is in the queue, but the field says nothing is.

Following that case on, say sticking ends before the queue is processed. Under the present lines `notifyStickingEnd` calls `removeStickingCallbacks`, both pending fields are null, nothing is cancelled, and the end runnable is posted behind the stale start. The listener gets `onStickingStart` and then `onStickingEnd`. With both runnables passed to `removeCallbacks` unconditionally, the queued start is dropped and the listener gets only `onStickingEnd`, which is what cancelling before each post is meant to achieve. The same hole exists in the end runnable, with the roles swapped.

The ordinary case does not change. Take a start notice followed by an end notice before either has run, with no call from inside a listener. Today the start runnable is found through its pending field and removed, then the end runnable is posted, so one `onStickingEnd` arrives. In the new form the start runnable is removed directly and the end runnable is posted, so the same single call arrives with the same view.

I could keep the pending fields and set them to null before calling the listener. That would close the hole with two moved lines, but it keeps a second record that has to agree with the message queue, and all the null handling with it. Another option is to fold both runnables into one class with a flag for start or end. That removes more duplication, but it also rewrites the two small classes and how they choose the listener method, which goes further than this problem needs. Dropping the redundant state and leaving the two classes in place is the smaller step, and it removes the cause.

So the two runnables become final fields that are initialised where they are declared. Both notify methods keep their condition and still cancel before they post; they just set the view on the field and post it. `removeStickingCallbacks` keeps its name and calls `removeCallbacks` twice, so whatever else relies on it needs no change. The comment on the fields has to describe the reuse and the cancel-first rule now, and the comment on the start runnable's `run()` must lose its remark about the pending field, which would no longer be true.

The price is small. Every container now creates two little objects up front, even if it never gets a listener. A list adapter already reuses these containers as recycled rows and sets an `OnStickyChangeListener` on them, so the number of instances probably stays close to the number of rows on screen. `removeCallbacks` may also be called when nothing is queued, which means a short look through the queue. That only happens when a notice is about to be posted or the callbacks are being cleared, not on every call that reports an unchanged state.

The case of a listener that is cleared after posting is worth checking. `run()` still reads `onStickyChangeListener` at the moment it runs and does nothing if it is null. Today the pending field then stays set although the runnable has left the queue, which is harmless but untidy; in the new form there is nothing left over to be untidy.

Tests should pin down three things. A start followed by an end before the looper runs yields exactly one `onStickingEnd`. A listener that causes an end and a new start from within `onStickingStart`, followed by another end before the queue drains, sees no second `onStickingStart`. A listener set to null after a notice is posted receives nothing. The second fails under the present lines; the other two guard behaviour that must hold.

@@ -50,15 +50,12 @@
      */
     private int stickyViewTopLine = 0;
 
-    private StickingEndRunnable stickingEndRunnable;
-    private StickingStartRunnable stickingStartRunnable;
-
-    /**
-     * The start or end runnable that is posted but has not run yet, kept so removeCallbacks can
-     * cancel it; notify methods clear both before posting, so only one is pending at a time.
-     */
-    private StickingEndRunnable pendingStickingEndCallback;
-    private StickingStartRunnable pendingStickingStartCallback;
+    /**
+     * One runnable per kind, reused with its target view overwritten before each post; the notify
+     * methods cancel both before posting, so only one is pending at a time.
+     */
+    private final StickingEndRunnable stickingEndRunnable = new StickingEndRunnable();
+    private final StickingStartRunnable stickingStartRunnable = new StickingStartRunnable();
 
     private OnStickyChangeListener onStickyChangeListener;
 
@@ -297,38 +294,22 @@
     private void notifyStickingStart(View stickyChild) {
         if (onStickyChangeListener != null && stickyChild != null) {
             removeStickingCallbacks();
-            pendingStickingStartCallback = getStickingStartRunnable();
-            pendingStickingStartCallback.setStickyView(stickyChild);
-            post(pendingStickingStartCallback);
+            stickingStartRunnable.setStickyView(stickyChild);
+            post(stickingStartRunnable);
         }
     }
 
     private void notifyStickingEnd(View stickyChild) {
         if (onStickyChangeListener != null && stickyChild != null) {
             removeStickingCallbacks();
-            pendingStickingEndCallback = getStickingEndRunnable();
-            pendingStickingEndCallback.setStickyView(stickyChild);
-            post(pendingStickingEndCallback);
+            stickingEndRunnable.setStickyView(stickyChild);
+            post(stickingEndRunnable);
         }
     }
 
     private void removeStickingCallbacks() {
-        removeStickingStartCallback();
-        removeStickingEndCallback();
-    }
-
-    private void removeStickingStartCallback() {
-        if (pendingStickingStartCallback != null) {
-            removeCallbacks(pendingStickingStartCallback);
-            pendingStickingStartCallback = null;
-        }
-    }
-
-    private void removeStickingEndCallback() {
-        if (pendingStickingEndCallback != null) {
-            removeCallbacks(pendingStickingEndCallback);
-            pendingStickingEndCallback = null;
-        }
+        removeCallbacks(stickingStartRunnable);
+        removeCallbacks(stickingEndRunnable);
     }
 
     private void updateStickyViewIndex() {
@@ -337,24 +318,6 @@
         }
     }
 
-    /**
-     * One runnable per kind is created lazily and reused, with its target view overwritten before
-     * each post.
-     */
-    private StickingStartRunnable getStickingStartRunnable() {
-        if (stickingStartRunnable == null) {
-            stickingStartRunnable = new StickingStartRunnable();
-        }
-        return stickingStartRunnable;
-    }
-
-    private StickingEndRunnable getStickingEndRunnable() {
-        if (stickingEndRunnable == null) {
-            stickingEndRunnable = new StickingEndRunnable();
-        }
-        return stickingEndRunnable;
-    }
-
     private class StickingStartRunnable implements Runnable {
         private View changedStickyView;
 
@@ -364,13 +327,12 @@
 
         /**
          * The listener is read when the runnable runs, so clearing it after posting suppresses the
-         * call; the pending field is cleared only when a listener is present.
+         * call.
          */
         @Override
         public void run() {
             if (onStickyChangeListener != null) {
                 onStickyChangeListener.onStickingStart(changedStickyView);
-                pendingStickingStartCallback = null;
             }
         }
     }
@@ -386,7 +348,6 @@
         public void run() {
             if (onStickyChangeListener != null) {
                 onStickyChangeListener.onStickingEnd(changedStickyView);
-                pendingStickingEndCallback = null;
             }
         }
     }
